Poster entities accept values their fields are not meant to hold. The collected and refresh flags are documented as 0 or 1, yet any integer passed to the constructor or the setters is kept as given. Width and height can also end up negative. Such values get persisted and later compared, so an out-of-range flag or size from server data or the database can leave a poster in an undefined state. The entity should only ever hold the two documented flag states and non-negative dimensions. Inputs that are already valid must behave exactly as they do today.

Today the constructor copies collTag through setCollTag and assigns wid and height directly. setCollTag, setRefreshTag, setWid and setHeight each store their argument unchanged. The setCollTag comment says so outright: values other than 0 and 1 are stored as given. The field comments describe collTag as 0 for not collected and 1 for collected, and refreshTag as 0 for no update and 1 for update. Nothing in the class enforces that. The comment on wid and height says they are taken without checks.

This is a real weakness because the flags are read with equality tests. I know that refreshTag is checked with getRefreshTag() == 1. I also know that collTag is written into the database as it stands and read back from a cursor integer, so a bad value, once accepted, persists. A 2 or a -1 is a third state that no reader was written for. Code that asks "is it 1" sees not collected, while code that asks "is it nonzero" would see collected. The entity is the one place every poster passes through, so it is the place to pin the flags down.

I have to choose what an out-of-range flag means. I map anything other than 1 to 0. That matches the only reading I am sure of: the refresh check compares against 1, so a stored -1 or 2 already acts as 0 there. Mapping nonzero to 1 would instead flip those posters to refresh or collected, which changes behaviour for existing readers. A single private helper, toFlag, does the mapping so that both setters share it. setCollTag is already used by the constructor, so the constructor path is covered without touching its collTag line.

For the sizes, a negative width or height is meaningless. I clamp it to 0 in setWid and setHeight, and I route the constructor through those setters instead of assigning directly, so both entry points agree. I do not reject or swap values, and I do not invent a minimum above zero. The database path deliberately passes 0 and 0, and the waterfall view later sets the real column width and computed height. Zero therefore stays a legal value. The field comment keeps its warning that callers dividing one by the other must guard against zero, and it now states that negatives are stored as 0.

Take the example new PosterEntity(url, desc, "3", "g1", 2, "n", -5, 300). Today getCollTag() returns 2, getWid() returns -5 and getHeight() returns 300. After the change they return 0, 0 and 300. Calling setRefreshTag(-1) stores -1 today, which the == 1 check treats as no refresh. Afterwards it stores 0, and the check gives the same answer. setRefreshTag(1), setCollTag(1) and setCollTag(0) behave identically before and after. The same holds for the constructor with 0 or 1 and any non-negative size, so the WaterfallScrollView, UpdateScrollViewReciever and database code get what they get today.

Two comments become false and must be mended. The setCollTag comment claims there is no range check. The setRefreshTag comment and the two field comments need to say that other values are stored as 0. The wid/height comment needs to say that negatives are stored as 0. The constructor's own comment about string defaults and null arguments stays true, since I do not touch the string fields.

The stored format does not change. The database still receives an integer collTag, which is now always 0 or 1. Serialization still writes the same int fields with the same serialVersionUID, and a previously serialized poster holding 2 would deserialize with 2, because field restoration bypasses the setters. I accept that, since the goal is to stop new bad values from entering, not to rewrite saved objects.

A test should construct entities with collTag values 0, 1, 2 and -1 and assert getCollTag() gives 0, 1, 0 and 0. It should do the same through setRefreshTag. It should check that setWid(-1) and setHeight(-1) give 0, while setWid(0) and setHeight(250) keep their values. Finally, it should check that a constructor given wid -5 and height 300 reports 0 and 300.

@@ -41,8 +41,8 @@
 		this.groupId = groupId;
 		setCollTag(collTag);
 		this.name = name;
-		this.wid = wid;
-		this.height = height;
+		setWid(wid);
+		setHeight(height);
 	}
 
 	/**
@@ -64,6 +64,7 @@
 	private String groupId = "";
 	/**
 	 * 0:未收藏 1:已收藏
+	 * Any value other than 1 is stored as 0.
 	 */
 	private int collTag = 0;
 	/**
@@ -80,12 +81,14 @@
 
 	/**
 	 * 刷新标识。 0：不更新 1：更新
+	 * Any value other than 1 is stored as 0.
 	 */
 	private int refreshTag = 0;
 
 	/**
-	 * Width and height are taken from the constructor without checks, so callers dividing one by
-	 * the other must guard against zero.
+	 * Width and height are never negative: a negative value from the constructor or a setter is
+	 * stored as 0. Zero is still possible, so callers dividing one by the other must guard against
+	 * zero.
 	 */
 	private int wid, height;
 
@@ -126,10 +129,11 @@
 	}
 
 	/**
-	 * There is no range check, so values other than 0 and 1 are stored as given.
+	 * Only 1 marks the poster as collected; any other value is stored as 0, so the flag always
+	 * holds one of the two documented states.
 	 */
 	public void setCollTag(int collTag) {
-		this.collTag = collTag;
+		this.collTag = toFlag(collTag);
 	}
 
 	public String getPublishTime() {
@@ -145,10 +149,18 @@
 	}
 
 	/**
-	 * This is the only way to change the flag from its default of 0.
+	 * This is the only way to change the flag from its default of 0. Any value other than 1 is
+	 * stored as 0.
 	 */
 	public void setRefreshTag(int refreshTag) {
-		this.refreshTag = refreshTag;
+		this.refreshTag = toFlag(refreshTag);
+	}
+
+	/**
+	 * Maps a 0/1 flag onto its two states: 1 stays 1, everything else becomes 0.
+	 */
+	private static int toFlag(int value) {
+		return value == 1 ? 1 : 0;
 	}
 
 	public String getName() {
@@ -172,7 +184,7 @@
 	}
 
 	public void setWid(int wid) {
-		this.wid = wid;
+		this.wid = wid < 0 ? 0 : wid;
 	}
 
 	public int getHeight() {
@@ -180,6 +192,6 @@
 	}
 
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = height < 0 ? 0 : height;
 	}
 }
